The test for the trigger DAO claims that the job file reads back what the DAO writes, but it asks the same DAO object that did the writing. A DAO that kept triggers only in memory would pass. It also never has two added triggers in the file at once, so a delete that took a neighbour with it would go unnoticed. We want the tests to show that triggers really live in the job file that is currently configured, and that deleting one leaves the others as they were. All existing checks must stay.

The name of the present test, testTriggerDAOWritesTriggersTheJobFileReadsBack, makes a promise about the file. The body creates one ZeusTriggerDAO, inserts a trigger called "nightly", and then calls exist and getTriggers on that same object. Nothing in those lines forces the answer to come from disk. The check is about the object's view after an insert, which is worth having, but it is not the check the name announces.

Take the concrete input. The trigger has the ID "nightly", the type "CronTrigger" and the cron expression "0 0 1 * * ?". Suppose insert only put it in a map inside the DAO and never touched the copy. Under the present lines dao.exist("nightly") is true, the type and the expression match, delete empties the map entry, and exist turns false. Every assertion passes, although the job file never changes.

With the new lines the same faulty DAO fails early. After the existing checks, a second ZeusTriggerDAO is created and asked for "nightly". It took no part in the insert, so an instance map is empty and the first assertTrue in the shared check fails. A DAO that writes the file gives the second object the same type, expression and job class, and the test goes on.

I keep the questions to the writing object as well. Replacing them with the fresh DAO would silently drop a check: a DAO that writes correctly but returns stale data from its own instance would then pass. So the original assertions on read stay where they are, and the fresh reads come on top. The same holds for the delete, where both the old object and a new one must say that "nightly" is gone and that generateReportTrigger is still there.

Fresh instances alone leave one gap, which is static state. If the DAO class kept its triggers in a static map, a new object would see them too. I have not checked whether it does, and the test should not depend on knowing. Searching the copy for the text of the trigger would close the gap, but it would tie the test to how the DAO lays out its XML, and that is not what I want to pin.

Switching the path closes it without looking at the format. At the end of the new test, SchedulingConfig.JOB_FILE moves to another untouched copy, and a new DAO must not find "weekly", which was still present in the first copy a moment before. With triggers held statically, "weekly" would still be found and the assertFalse would fail. With triggers held in the file, the untouched copy has no such entry, and the answer is false.

The second weakness is that only one added trigger is ever in play. The present test inserts "nightly", deletes it, and checks merely that generateReportTrigger exists. A delete that removed every cron trigger would pass, because "nightly" is the only cron trigger the test adds. An insert that overwrote the previously added entry would pass too, because there is no previous one.

The new test therefore inserts "nightly" with "0 0 1 * * ?" and "weekly" with "0 30 2 ? * MON". The two expressions differ on purpose, so that mixing up the entries shows as a wrong value rather than only as a missing one. Both are read back before the delete. Then "nightly" is removed, and "weekly" must still carry its own expression and job class. Each insert and the delete go through a DAO of their own, so the file is the only thing that is meant to connect the steps.

The trigger that ships in the job file deserves more than an existence check here. I read generateReportTrigger before anything is written and compare its type and its job's class with what a new DAO returns after two inserts and a delete. Comparing before with after avoids repeating the file's settings in the test. It also gives me the job class for the two added triggers, since the present test already uses a class name as the job ID and expects it back as the job class.

Two tests now need a copy of the job file, so the copying becomes a private helper, copyJobFile. The byte loop, the closing of both streams and the deleteOnExit call stay as they are; the helper simply returns the copy. An alternative is setUp and tearDown, but those would run around the tests that start the scheduler and build the job detail as well. Starting the scheduling component probably sets paths in SchedulingConfig, and restoring an earlier value behind its back could disturb later tests.

For the same reason each DAO test remembers JOB_FILE itself and puts it back in a finally block. In the new test the first copy is made before the try begins. If copying fails there, the assignment never happens and there is nothing to restore. The second copy is made inside the try, after the path has already been changed, so a failure at that point still goes through finally and the old path returns.

Building a cron trigger and checking one are now needed several times, so they become cronTrigger and assertCronTrigger. The first sets the ID, type, expression and job with the same setters the present test uses. The second checks existence, then type, expression and job class. It calls exist before it casts and dereferences the entry, so a missing trigger shows up as a failed assertion and not as a null pointer. The helpers are private and do not start with "test", so JUnit does not take them for cases.

The inserted trigger in the first test keeps exactly its old values; it is only built by the helper. I leave the code compatible with the style around it: raw map access with casts, plain try and finally, no generics. No import is needed, because File, the streams and the value objects are already in use. The comment at the top of the file speaks of one DAO test and one temporary copy, which would become false, so it has to describe the copies and the reading through separate DAOs.

What these tests pin down is that the configured file is the store, that each trigger keeps its own values in it, and that a delete touches only the named one. They do not show that Quartz would accept the rewritten file as a whole, for instance that no reference to a deleted trigger stays behind. That would need a scheduler started from the copy, and it still has to be checked whether the component start honours a path set this way. I leave it out and do not claim it.

@@ -1,9 +1,11 @@
 /*
  * Starts the cache and scheduling components directly, without a web app, and checks the Quartz
  * scheduler EAPScheduler and the job and trigger entries in the cache manager. The scheduler test
- * waits for a job run and shuts the scheduler down in every case. The DAO test points
- * SchedulingConfig.JOB_FILE at a temporary copy, so its insert and delete work on the copy, and
- * restores the path afterward. The last test builds a method-invoking job detail without job data.
+ * waits for a job run and shuts the scheduler down in every case. The DAO tests point
+ * SchedulingConfig.JOB_FILE at temporary copies, so their inserts and deletes work on the copies,
+ * and restore the path afterward. They also read back through DAOs that did not do the writing, so
+ * a trigger held only in memory does not pass for a stored one. The last test builds a
+ * method-invoking job detail without job data.
  */
 package com.neusoft.unieap.comp.jobscheduling;
 
@@ -74,7 +76,8 @@
         assertEquals("Stopped", service.getSchedulerState("EAPScheduler"));
     }
 
-    public void testTriggerDAOWritesTriggersTheJobFileReadsBack() throws Exception {
+    /** Copies the web app's job file to a temporary file, which is deleted when the JVM exits. */
+    private File copyJobFile() throws Exception {
         File copy = File.createTempFile("job", ".xml");
         copy.deleteOnExit();
         FileInputStream in = new FileInputStream("src/main/webapp/WEB-INF/conf/unieap/scheduling/applicationContext-job.xml");
@@ -86,30 +89,64 @@
         }
         in.close();
         out.close();
+        return copy;
+    }
+
+    public void testTriggerDAOWritesTriggersTheJobFileReadsBack() throws Exception {
+        File copy = copyJobFile();
         String jobFile = SchedulingConfig.JOB_FILE;
         // JOB_FILE is static, so every reader in the JVM sees the copy until finally puts the old
         // path back.
         SchedulingConfig.JOB_FILE = copy.getPath();
         try {
             ZeusTriggerDAO dao = new ZeusTriggerDAO();
-            Trigger trigger = new Trigger();
-            trigger.setTriggerID("nightly");
-            trigger.setTriggerType("CronTrigger");
-            trigger.setCronExpression("0 0 1 * * ?");
             Job job = new Job();
             job.setJobID("com.neusoft.unieap.example.jobscheduling.GenerateReportJob");
-            trigger.setJob(job);
-            dao.insert(trigger);
+            dao.insert(cronTrigger("nightly", "0 0 1 * * ?", job));
 
             assertTrue(dao.exist("nightly"));
             Trigger read = (Trigger) dao.getTriggers().get("nightly");
             assertEquals("CronTrigger", read.getTriggerType());
             assertEquals("0 0 1 * * ?", read.getCronExpression());
             assertEquals("com.neusoft.unieap.example.jobscheduling.GenerateReportJob", read.getJob().getJobClass());
+            // A second DAO took no part in the insert, so it has to find the trigger in the job file.
+            assertCronTrigger(new ZeusTriggerDAO(), "nightly", "0 0 1 * * ?", read.getJob().getJobClass());
             dao.delete("nightly");
             assertFalse(dao.exist("nightly"));
+            assertFalse(new ZeusTriggerDAO().exist("nightly"));
             // Deleting the new trigger leaves the file's own generateReportTrigger in place.
             assertTrue(dao.exist("generateReportTrigger"));
+            assertTrue(new ZeusTriggerDAO().exist("generateReportTrigger"));
+        } finally {
+            SchedulingConfig.JOB_FILE = jobFile;
+        }
+    }
+
+    public void testTriggerDAOKeepsEachTriggerInTheJobFile() throws Exception {
+        String jobFile = SchedulingConfig.JOB_FILE;
+        SchedulingConfig.JOB_FILE = copyJobFile().getPath();
+        try {
+            Trigger own = (Trigger) new ZeusTriggerDAO().getTriggers().get("generateReportTrigger");
+            String jobClass = own.getJob().getJobClass();
+            Job job = new Job();
+            job.setJobID(jobClass);
+            // Each write uses a DAO of its own, so only the job file links one step to the next.
+            new ZeusTriggerDAO().insert(cronTrigger("nightly", "0 0 1 * * ?", job));
+            new ZeusTriggerDAO().insert(cronTrigger("weekly", "0 30 2 ? * MON", job));
+            assertCronTrigger(new ZeusTriggerDAO(), "nightly", "0 0 1 * * ?", jobClass);
+            assertCronTrigger(new ZeusTriggerDAO(), "weekly", "0 30 2 ? * MON", jobClass);
+
+            new ZeusTriggerDAO().delete("nightly");
+            ZeusTriggerDAO dao = new ZeusTriggerDAO();
+            assertFalse(dao.exist("nightly"));
+            assertCronTrigger(dao, "weekly", "0 30 2 ? * MON", jobClass);
+            Trigger kept = (Trigger) dao.getTriggers().get("generateReportTrigger");
+            assertEquals(own.getTriggerType(), kept.getTriggerType());
+            assertEquals(jobClass, kept.getJob().getJobClass());
+
+            // An untouched copy knows nothing of the trigger still stored in the first one.
+            SchedulingConfig.JOB_FILE = copyJobFile().getPath();
+            assertFalse(new ZeusTriggerDAO().exist("weekly"));
         } finally {
             SchedulingConfig.JOB_FILE = jobFile;
         }
@@ -124,4 +161,24 @@
         bean.afterPropertiesSet();
         assertEquals("reportJob", ((JobDetail) bean.getObject()).getName());
     }
+
+    /** Builds a cron trigger for the job, ready to be inserted. */
+    private Trigger cronTrigger(String triggerID, String cronExpression, Job job) {
+        Trigger trigger = new Trigger();
+        trigger.setTriggerID(triggerID);
+        trigger.setTriggerType("CronTrigger");
+        trigger.setCronExpression(cronExpression);
+        trigger.setJob(job);
+        return trigger;
+    }
+
+    /** Checks that the DAO finds the cron trigger with this expression and job class. */
+    private void assertCronTrigger(ZeusTriggerDAO dao, String triggerID, String cronExpression,
+            String jobClass) throws Exception {
+        assertTrue(dao.exist(triggerID));
+        Trigger read = (Trigger) dao.getTriggers().get(triggerID);
+        assertEquals("CronTrigger", read.getTriggerType());
+        assertEquals(cronExpression, read.getCronExpression());
+        assertEquals(jobClass, read.getJob().getJobClass());
+    }
 }
